The retry handling of an API request is fragile. Retries fire back to back with no pause. Cancelling through abort or the timeout does not really stop the request: the remaining retries still run, and a request cancelled before its pool thread starts is sent anyway. A body that arrives shorter than its declared length is never retried. A read that fails part way ends the request with its status code and an empty body. Retries should wait a growing delay, stop at once on cancellation, and treat short or broken reads as failed attempts.

Today exec builds one HttpUriRequest with makeRequest, stores it in mRequest, and reuses that object for every attempt. The loop runs while mResponseBody is null. Any exception lands in a catch that decrements mRetriesLeft and continues, so the next attempt starts immediately. When the retries run out, the catch stores "An unknown error occurred." with code 0. With the default of 2 retries, that means three attempts in quick succession. A server that is briefly overloaded, or a network that is switching, gets hit three times within a few milliseconds, which rarely helps.

Cancellation is weaker than its comments suggest. Both abort and postTimeoutCleanup read mRequest, set it to null and call abort on the old object. The blocked execute call then throws, which is the intended effect. But the catch in exec then treats the failure as retryable. The next pass calls client.execute(mRequest, ...) with mRequest now null, and that probably fails at once. So a cancelled request burns through its remaining retries, printing a stack trace each time, before it records the failure. Had mRequest not been cleared, the retry would reuse an aborted request, which cannot be sent again.

A worse gap is a cancel that arrives before exec runs. WUClient submits exec to an executor and calls postTimeoutCleanup when its timeout passes. If the pool thread has not reached exec yet, mRequest is still null, the cleanup aborts nothing, and exec later sends the whole request. Its result is never delivered, because onResponse has probably already run and set mResponded. Nothing records that the request was cancelled, so there is nothing exec could check.

The handler has two holes of its own. When the declared content length differs from the bytes read, it sets mResponseCode to 0, but the loop still ends, because mResponseBody is non-null. The short body is therefore delivered as a failure and never retried. The handler also sets mResponseBody to an empty array before calling EntityUtils.toByteArray. If that read throws, the catch decrements and continues, but the while condition sees a non-null body and leaves the loop. The caller then gets the real status code, say 200, with zero bytes, and no retry happens.

My plan has four parts. Cancellation becomes a sticky volatile flag, mCancelled, set by one private cancel method that both abort and postTimeoutCleanup call. Each attempt builds a fresh request. Each retry waits an increasing delay that a cancel can cut short. A short body and a failed read both count as failed attempts. The flag is never cleared, not even when exec resets its other fields. That is deliberate: it is how a cancel that lands before exec still stops it. The cost is that a cancelled object cannot be run again, which WUClient probably never does, since it calls exec once per request.

Building the request per attempt follows from the abort semantics: an aborted request cannot be reused. I keep makeRequest outside the try block, so an unsupported method still throws out of exec instead of being retried. I adjust the comment in makeRequest that says exec calls it before the retry loop, because that stops being true. WUJSONRequest overrides makeRequest and calls super. Calling it once per attempt is probably harmless, but that still has to be checked against what it adds to the request.

The ordering between exec and cancel matters. exec writes mRequest and then reads mCancelled. cancel writes mCancelled and then reads mRequest. With both fields volatile, at least one side sees the other's write. Either exec sees the flag and breaks before sending, or cancel sees the new request and aborts it. cancel still clears mRequest as before. If exec stores a newer request just after cancel read the old one, exec's own check of the flag catches it.

For the waits I considered Thread.sleep, but then a cancel would have to interrupt the pool thread, which this class does not own. Instead, exec waits on a private lock object, mRetryLock, and cancel calls notifyAll on it after setting the flag. The waiter checks the flag inside the synchronized block before each wait, so a wakeup cannot be lost. If the thread is interrupted anyway, I restore the interrupt flag and stop retrying. The delay comes from an overridable getRetryDelay(retry). It starts at DEFAULT_RETRY_DELAY of 500 ms, doubles per retry, and is capped at MAX_RETRY_DELAY of 4 * 1000 ms: 500, 1000, 2000, 4000, 4000. Subclasses can override it the way they already override getNumRetries. With the default two retries, the extra waiting is 1.5 seconds, well inside DEFAULT_TIMEOUT of 20 seconds. If the timeout fires during a wait, the cancel wakes exec at once.

The retry accounting moves into prepareRetry. It decrements mRetriesLeft and gives up when the result is below zero, exactly as the old catch did. It also gives up when the request is cancelled, and otherwise waits. With 2 retries, the first failure leaves 1, the second leaves 0, and the third leaves -1 and stops, so the attempt count is unchanged. Offline mode still sets mRetriesLeft to 0 before throwing. The first failure then stops without any wait, because the count check comes first.

A small helper, resetAttempt, clears mResponseBody, mResponseCode and mResponse. exec calls it at the start, in the catch before deciding whether to retry, and before retrying a short body. The handler gains an mResponseIncomplete field. It is cleared before each attempt and set next to the existing mResponseCode = 0 when the lengths differ. After a normal return, an incomplete body is retried if prepareRetry allows. Otherwise the short body is kept with code 0, just as today. The loop becomes while (true), with explicit breaks. A single block after it stores "An unknown error occurred." with code 0 whenever no body was recorded. That covers exhausted retries, cancellation before sending, and an interrupted wait, with the same text and code as before.

Two examples. Suppose the server declares 100 bytes and the first attempt gets only 80. Today the subclass receives code 0 and 80 bytes. With the new lines, exec waits 500 ms and tries again; if that attempt reads all 100 bytes with status 200, the subclass receives 200 and the full body. Now suppose the timeout fires while the first attempt is blocked. Today the abort is followed by two more futile passes and their stack traces, then "An unknown error occurred." Now the abort throws once, prepareRetry sees mCancelled and refuses, and the same message is recorded straight away.

Callers will notice three changes. Failures now take longer to report because of the waits. A read that breaks mid-body now ends, after retries, as code 0 with the unknown-error text instead of the status code with an empty body. A request cancelled before it starts is never sent. Successful responses, the retry count and the failure text stay the same.

A test should pin down several things. A cancel issued before exec runs produces no execute call and a code-0 failure. A cancel during the wait returns well before the delay ends. A persistently truncated body yields three attempts and then code 0 with the last partial body. A handler read failure is retried rather than ending the loop. Offline mode still fails once, with no delay.

@@ -43,6 +43,15 @@
      */
     private static int DEFAULT_RETRIES = 2;
     /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY.
+     */
+    private static long DEFAULT_RETRY_DELAY = 500;
+    /**
+     * Upper bound for the wait between two attempts, in milliseconds.
+     */
+    private static long MAX_RETRY_DELAY = 4 * 1000;
+    /**
      * Shared by all requests; it must be set before any request builds its URL.
      */
     private static String sServerURL = null;
@@ -50,7 +59,12 @@
     private String mMethod;
     private String mPath;
 
-    private HttpUriRequest mRequest = null;
+    // The request of the attempt in flight; read by cancel from another thread.
+    private volatile HttpUriRequest mRequest = null;
+    // Set by abort or postTimeoutCleanup and never cleared; exec makes no further attempt once set.
+    private volatile boolean mCancelled = false;
+    // Guards the wait between attempts, so that a cancel can wake exec early.
+    private final Object mRetryLock = new Object();
     private HttpResponse mResponse;
 
     private WUHttpArgumentList mArguments = null;
@@ -62,6 +76,8 @@
     private String mResponseEncoding = null;
     private String mResponseType = null;
     private int mResponseCode = 0;
+    // Set by the response handler when fewer bytes arrive than the entity declared.
+    private boolean mResponseIncomplete = false;
 
     private boolean mResponded = false;
 
@@ -147,8 +163,8 @@
             }
             request = r;
         } else {
-            // This is thrown from makeRequest, which exec calls before its retry loop, so it is
-            // not retried.
+            // This is thrown from makeRequest, which exec calls outside the try of its retry loop,
+            // so it is not retried.
             throw new RuntimeException("Unsupported HTTP method: " + mMethod);
         }
         return request;
@@ -161,6 +177,19 @@
         return DEFAULT_RETRIES;
     }
 
+    /**
+     * Subclasses may override this to change the wait before a retry, in milliseconds. The
+     * argument is 1 for the first retry, 2 for the second and so on. A value of 0 or less retries
+     * at once.
+     */
+    protected long getRetryDelay(int retry) {
+        long delay = DEFAULT_RETRY_DELAY;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     protected String getResponseEncoding() {
         return mResponseEncoding;
     }
@@ -173,19 +202,32 @@
         return mResponse;
     }
 
-    /** Execute this request, retrying on failure up to getNumRetries() times */
+    /**
+     * Execute this request, retrying on failure up to getNumRetries() times. Each retry first
+     * waits getRetryDelay() milliseconds. Once the request is cancelled no further attempt is made.
+     */
     public final void exec(boolean offline) {
-        // The request is built once and reused for every retry. Resetting the fields lets the same
-        // object be run again from a clean state.
-        mRequest = makeRequest();
+        // Resetting the fields lets the same object be run again from a clean state. Cancellation
+        // is not reset: a cancelled request stays cancelled, so a cancel that arrives before exec
+        // starts still stops it.
         mRetriesLeft = getNumRetries();
-        mResponseBody = null;
-        mResponseCode = 0;
-        mResponse = null;
-
-        // mResponseBody is non-null once the handler has run or a final failure has been recorded.
-        // Only the continue statement starts another pass.
-        while (mResponseBody == null) {
+        resetAttempt();
+        int retry = 0;
+
+        // Each pass is one attempt. Only the continue statements start another pass; every other
+        // way out of the loop breaks, and a missing body afterwards is recorded as a failure.
+        while (true) {
+            // A fresh request is built for each attempt, since an aborted request can't be sent
+            // again. This is outside the try below, so makeRequest errors are still thrown from
+            // exec and not retried.
+            HttpUriRequest request = makeRequest();
+            mRequest = request;
+            // A cancel that ran before the request was stored could not abort it, so check the
+            // flag before sending.
+            if (mCancelled) {
+                break;
+            }
+            mResponseIncomplete = false;
             try {
                 if (offline) {
                     // Simulate a failure without retries when offline.
@@ -227,10 +269,12 @@
                                 mResponseBody = EntityUtils.toByteArray(entity);
                                 // A negative length means the length is unknown, so no check is
                                 // made. If 100 bytes were declared but only 80 arrived, the code
-                                // becomes 0 and the result is treated as a failure.
+                                // becomes 0 and the attempt is retried; with no retry left, the
+                                // result is treated as a failure.
                                 if (entity.getContentLength() >= 0) {
                                     if (entity.getContentLength() != mResponseBody.length) {
                                         mResponseCode = 0;
+                                        mResponseIncomplete = true;
                                     }
                                 }
                             }
@@ -242,31 +286,83 @@
 
                     // Exceptions from the connection or from the handler, including those caused
                     // by an abort, land in the catch below.
-                    client.execute(mRequest, handler, context);
+                    client.execute(request, handler, context);
                 }
             } catch(Exception e) {
                 e.printStackTrace(System.err);
-                // With 2 retries left, the first failure leaves 1 and the loop continues, the
-                // second leaves 0 and it continues again, and the third leaves -1 and gives up. In
-                // offline mode the count is set to 0 first, so the first failure gives up at once.
-                if (--mRetriesLeft >= 0) {
+                // The handler may have stored part of a response before failing; clear it so that
+                // a partly read attempt does not count as received.
+                resetAttempt();
+                // With 2 retries left, the first failure leaves 1 and the loop continues after a
+                // wait, the second leaves 0 and it continues again, and the third leaves -1 and
+                // gives up. In offline mode the count is set to 0 first, so the first failure gives
+                // up at once. A cancelled request gives up at the first failure.
+                if (prepareRetry(++retry)) {
                     continue;
                 }
-                String errorMessage = "An unknown error occurred.";
-                mResponseBody = errorMessage.getBytes();
-                // Code 0 marks a failure that has no HTTP status.
-                mResponseCode = 0;
-            }
-            // Reached after a successful attempt or after the last failure.
+                break;
+            }
+            // A body shorter than its declared length is retried like a failure. When no retry is
+            // left, or the request has been cancelled, the short body is kept with code 0.
+            if (mResponseIncomplete && prepareRetry(++retry)) {
+                resetAttempt();
+                continue;
+            }
+            // Reached after a complete response or an incomplete one that can't be retried.
             break;
         }
-    }
-
-    /**
-     * WUClient calls this on the handler's thread once the timeout passes. Aborting makes the
-     * blocked execute call throw in exec on the pool thread.
-     */
-    public void postTimeoutCleanup() {
+
+        if (mResponseBody == null) {
+            String errorMessage = "An unknown error occurred.";
+            mResponseBody = errorMessage.getBytes();
+            // Code 0 marks a failure that has no HTTP status.
+            mResponseCode = 0;
+        }
+    }
+
+    /** Clears what an attempt may have stored, so that the next one starts clean. */
+    private void resetAttempt() {
+        mResponseBody = null;
+        mResponseCode = 0;
+        mResponse = null;
+    }
+
+    /**
+     * Uses up one retry and waits before the next attempt. Returns false when no retry is left,
+     * the request has been cancelled or the thread was interrupted; exec must then stop.
+     */
+    private boolean prepareRetry(int retry) {
+        if (--mRetriesLeft < 0 || mCancelled) {
+            return false;
+        }
+        long delay = getRetryDelay(retry);
+        if (delay > 0) {
+            long until = System.currentTimeMillis() + delay;
+            synchronized (mRetryLock) {
+                long remaining = delay;
+                while (!mCancelled && remaining > 0) {
+                    try {
+                        mRetryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = until - System.currentTimeMillis();
+                }
+            }
+        }
+        return !mCancelled;
+    }
+
+    /**
+     * Marks the request as cancelled, wakes exec if it is waiting to retry and aborts the attempt
+     * in flight. exec makes no further attempt afterwards.
+     */
+    private void cancel() {
+        mCancelled = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         // Clear the current request and abort it through a local reference.
         HttpUriRequest localRequest = mRequest;
         mRequest = null;
@@ -277,6 +373,14 @@
                 // The request can't be aborted
             }
         }
+    }
+
+    /**
+     * WUClient calls this on the handler's thread once the timeout passes. Aborting makes the
+     * blocked execute call throw in exec on the pool thread.
+     */
+    public void postTimeoutCleanup() {
+        cancel();
     }
 
     protected void onResponseOffMainThread(int responseCode, byte[] responseBody) { }
@@ -307,15 +411,6 @@
      * Public way for callers to cancel the request. It does the same as the timeout cleanup.
      */
     public void abort() {
-        // Clear the current request and abort it through a local reference.
-        HttpUriRequest localRequest = mRequest;
-        mRequest = null;
-        if (localRequest != null) {
-            try {
-                localRequest.abort();
-            } catch(UnsupportedOperationException e) {
-                // The request can't be aborted
-            }
-        }
+        cancel();
     }
 }
